Every numbered method here prints its fixed line once, always to standard output, and carries its own copy of the text. To send that line anywhere else, a caller has to swap System.out for the whole process, and to get several lines it has to string calls together. I want callers to be able to print the line a chosen number of times to a stream they supply. Zero should print nothing, and a negative number should be refused before any output. The text should live in one place, and the numbered methods must behave as they do now.

The class is a set of static methods, printName01 to printName26, and each body is a single call that prints the literal Dldqee81390 through System.out. The args parameter is never read. Nothing ties the methods together except that they happen to hold the same text, so the rule that they all print the same line rests on twenty-six copies staying equal. The comment above printName26 states that rule, but the code does nothing to keep it.

The second weakness matters more to a caller. The destination is fixed to System.out, and the comment above printName10 describes the only way round it: call System.setOut beforehand. That works, but it is a process-wide switch. While it is in force, anything else that writes to standard output lands in the same place, and the caller has to remember to put the old stream back, even if something fails in between. For a method whose whole job is to print one line, that is a heavy price for choosing where the line goes.

Repetition is awkward in the same way. A caller who wants three lines makes three calls, either to one method in a loop or to three differently numbered ones that do the same thing. So I want one operation that takes both the stream and the number of lines. I call it printNames, with a PrintStream first and an int count second. PrintStream is the right type because that is what System.out already is, so the numbered methods can pass it along without any wrapping or conversion.

Once that operation exists, the numbered methods should use it instead of keeping their own println. Each body becomes printNames(System.out, 1), and the text moves to a private constant, NAME. If I only added the new method next to the old bodies, I would be adding yet another use of the literal to a file that already has too many. Extracting only the constant would remove the duplication but leave the caller tied to standard output. Doing both gives one place that knows the text and one place that writes it.

I considered a method that takes a number from 1 to 26 and dispatches to the matching printName. It would look natural next to these names, but it offers nothing: every number leads to the same line, so the argument would only pretend to choose something. A count says what actually varies. I also leave the numbered methods in place with their String[] parameter, since callers probably exist elsewhere and there is no reason to disturb them.

The point that needs most care is when System.out is read. Today each method reads it at the moment of the call, so a stream installed by System.setOut just beforehand receives the line. Passing System.out as an argument inside each body keeps that, because the argument is evaluated on every call. Storing the stream in a static field would break it: the field would hold whichever stream was current when the class was initialised, and later redirection would be ignored. For that reason only the text becomes a field, and the comment above printName10 stays true.

Take printName05(null) as a first example. Under the present lines it prints Dldqee81390 and a line terminator to whatever System.out is, and the null is ignored. Under the new lines it calls printNames with System.out and 1. The count passes the check, the loop runs for i equal to 0 and then stops, and the same single println happens with the same text. The output is identical, and args is still never touched.

For the second example, suppose a caller wants three lines in a ByteArrayOutputStream. Today it wraps the buffer in a PrintStream, installs that with System.setOut, makes three calls and restores the previous stream. With the new method it passes the wrapped stream and 3, and System.out is never involved. The text has eleven characters, so with a one-character line terminator and a single-byte encoding of these characters the buffer holds 36 bytes once the stream is flushed. With a count of 0 the buffer stays empty.

A negative count needs a decision. Left alone, the loop would simply not run, and a caller whose arithmetic went wrong would get silence that looks just like a deliberate zero. I would rather throw IllegalArgumentException with the offending value in the message, and do so before the loop so nothing is printed first. Zero stays legal, because a computed count of nothing is an ordinary result. I add no special handling for a null stream: the first println fails on it by itself, and with a count of 0 the stream is never used at all.

Error behaviour carries over as well. PrintStream records write failures instead of throwing them, which the comment above printName18 points out, and the new method neither hides nor changes that. It returns nothing and leaves the stream open, so a caller who cares can ask checkError on its own stream afterwards. I do not lock the stream for the whole run, so another thread writing to the same stream may slip its output between two of the lines. The Javadoc should say so, since a caller may otherwise assume a run stays together.

Some comments have to follow the code. The one at the top says there are no fields and no calls between the methods, and both statements stop being true, so it needs to describe the constant text and the shared route. Its conclusion still holds, because there is no mutable state and neither order nor repetition affects what is printed. The comment above printName26 calls it the final method, which is no longer so once printNames comes after it. I reword it to say it is the last of the numbered ones. The class also needs an import for java.io.PrintStream.

Tests should pin the old behaviour first: install a capturing stream with System.setOut, call each numbered method, and expect exactly one line with the known text each time. Swapping in a second stream between two calls would catch anyone who later caches System.out. For the new method, a count of 3 should give three equal lines on the supplied stream and none on standard output, 0 should give nothing, and -1 should throw while leaving the supplied stream empty.

@@ -1,51 +1,58 @@
 /*
- * Groups static methods that each print one fixed text line to standard output, with no fields, no
- * return values and no calls between them, so call order and repetition never change what is
- * printed.
+ * Groups static methods that print one fixed text line. The numbered ones print it once to standard
+ * output by way of printNames, which prints it a given number of times to a given stream. There is
+ * no mutable state, so call order and repetition never change what is printed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class is used by name and instances carry nothing.
  */
 public class NamePrinterB {
 /**
+ * The text of the line that every method here prints.
+ */
+private static final String NAME = "Dldqee81390";
+
+/**
  * args is not read; passing null is fine and gives the same output.
  */
 public static void printName01(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName02(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName03(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName04(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName05(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName06(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName07(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName08(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName09(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 /**
@@ -53,35 +60,35 @@
  * line.
  */
 public static void printName10(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName11(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName12(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName13(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName14(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName15(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName16(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName17(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 /**
@@ -89,42 +96,59 @@
  * silently; checkError exposes it.
  */
 public static void printName18(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName19(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName20(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName21(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName22(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName23(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName24(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 public static void printName25(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
         }
 
 /**
- * Final method; it shares no state with the methods above and prints the same line they do.
+ * Last of the numbered methods; it prints the same line as the ones above.
  */
 public static void printName26(String[] args) {
-        System.out.println("Dldqee81390");
+        printNames(System.out, 1);
+        }
+
+/**
+ * Prints the fixed line count times to out and leaves the stream open. Zero prints nothing. Other
+ * threads writing to the same stream may get their output in between two of the lines.
+ *
+ * @param out stream that receives the lines
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed then
+ */
+public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
         }
 
 }
